The frame snapshot records a start frame and an end frame with their times and indices, but it cannot answer the questions a caller has about a moment in between. Every consumer has to work out for itself whether a time falls inside the snapshot, how far along it is, and which frame index that corresponds to. That makes it easy to get wrong in the degenerate cases, such as an end time that is not after the start time or indices that run backwards. The snapshot should answer these timing questions itself. It should also say whether the end frame merely repeats the start frame.

Today the class is a pure value holder. It has ten public final fields set straight from the constructor, plus equals and hashCode over all of them. Nothing else uses the fields. fromTime and toTime bound the transition and fromIndex and toIndex give the frame range, but the class never relates the two. The program casts a target to FrameSnapshot in at least one place, and from there it can only read raw fields. So any caller that needs "where are we at time t" probably repeats the same subtraction and division, and each copy handles the edge cases however it likes.

The class's own job is to describe one step from a start frame to an end frame. Its natural gap is therefore timing queries over that step. I want four answers from it, all defined purely by the fields it already has. First, the span between the two frame times. Second, whether a time lies inside that interval. Third, the progress fraction at a time. Fourth, the frame index a time maps to. I keep duration and delay out of these calculations. Their relation to fromTime and toTime is not stated anywhere in the class, and building meaning on them would be guesswork. fromTime and toTime, by contrast, are plainly the times of the two frames.

The awkward case is an end time that is not after the start time. A naive division would divide by zero or by a negative number and return NaN, infinity or a negative fraction. I make span() return zero whenever toTime is not greater than fromTime. progressAt then treats that snapshot as an instantaneous jump at toTime: 0.0 before it and 1.0 from it on. Otherwise progress is clamped. It is 0.0 at or before fromTime, 1.0 at or after toTime, and (time - fromTime) / span in between. Inside that branch both differences are positive and time - fromTime is smaller than span, so the result stays strictly between 0 and 1.

contains is deliberately simpler. It is just fromTime <= time <= toTime, both inclusive, and it uses the raw fields. For a reversed snapshot where toTime is before fromTime, it therefore returns false for every time. That matches the idea that such a snapshot covers no interval at all, even though progressAt still reports a jump at toTime.

For the index I interpolate linearly between fromIndex and toIndex and round to the nearest index with Math.round. The difference toIndex - fromIndex is computed in long so that extreme int values cannot overflow. The final value always lies between fromIndex and toIndex, so the cast back to int is safe. Backwards index ranges need care. Math.round rounds halves towards positive infinity, so a descending range lands half-way cases on the higher index. I document the rounding as "nearest index" and accept that asymmetry, rather than adding a rounding mode nobody has asked for.

Some example values. Take fromTime 100, toTime 200, fromIndex 0, toIndex 10. At time 150, progressAt gives 0.5 and indexAt gives 5. At 250 they give 1.0 and 10. At 50 they give 0.0 and 0, and contains(50) is false. Now swap the indices to fromIndex 10 and toIndex 0. At time 125 progress is 0.25, the step is -10, Math.round(-2.5) is -2, and the index is 8. For a degenerate snapshot with fromTime and toTime both 100, span() is 0. progressAt(99) is 0.0, progressAt(100) is 1.0, and contains(100) is true. Today none of these answers can be had from the class at all. A caller dividing by toTime - fromTime on that last snapshot would get NaN or infinity.

The second gap is whether a snapshot moves at all. The start and end frames can be identical in index, point and value, and a caller would want to skip such a no-op step. isStationary compares the three pairs. It uses Objects.equals for the point and value pairs because equals already allows those object fields to be null, and fromPoint is the one that equals dereferences directly. Times, duration and delay play no part here, since a stationary step can still take time.

Nothing existing changes. The constructor, the fields, equals and hashCode stay as they are, and the new methods only read fields. The cast in the dispatcher and everything it does afterwards keep working. The header comment at the top of the class describes it as a value record with equality and hashing. I extend that comment so it also mentions the timing queries, keeping it truthful.

Tests should pin down several things. They should check the clamping on both sides, and the exact boundaries fromTime and toTime for both contains and progressAt. They should cover the zero-span jump, a reversed time range where contains is always false, and the descending index case with its half-way rounding. They should confirm that indexAt never leaves the range between the two indices, including at Integer.MIN_VALUE and Integer.MAX_VALUE. Finally, isStationary should be checked with null points and values on both sides.

@@ -1,6 +1,8 @@
 /*
  * Immutable value record pairing a start frame (time, point, index, value) with an end frame, plus
- * a duration and a delay, with equality and hashing over all ten fields.
+ * a duration and a delay, with equality and hashing over all ten fields. It also answers timing
+ * queries over the step between the two frame times: whether a moment falls inside it, how far
+ * along that moment is, which frame index it maps to, and whether the step moves at all.
  */
 package unnamed;
 
@@ -33,6 +35,50 @@
         this.toValue = toValue;
         this.duration = duration;
         this.delay = delay;
+    }
+
+    /**
+     * Returns the time between the start and end frames, or zero when the end frame is not after
+     * the start frame.
+     */
+    public long span() {
+        return this.toTime > this.fromTime ? this.toTime - this.fromTime : 0L;
+    }
+
+    /**
+     * Returns whether the given time lies within the start and end frame times, both inclusive.
+     */
+    public boolean contains(long time) {
+        return time >= this.fromTime && time <= this.toTime;
+    }
+
+    /**
+     * Returns how far the given time has progressed from the start frame towards the end frame, as
+     * a fraction clamped to [0, 1]. A snapshot whose end frame is not after its start frame is
+     * treated as a jump at toTime: before it the progress is 0, from it on the progress is 1.
+     */
+    public double progressAt(long time) {
+        long span = this.span();
+        if (span == 0L) {
+            return time >= this.toTime ? 1.0 : 0.0;
+        }
+        if (time <= this.fromTime) {
+            return 0.0;
+        }
+        if (time >= this.toTime) {
+            return 1.0;
+        }
+        return (double) (time - this.fromTime) / (double) span;
+    }
+
+    /**
+     * Returns the frame index the given time maps to, interpolated linearly between fromIndex and
+     * toIndex by progressAt and rounded to the nearest index. The result never leaves the range
+     * between the two indices.
+     */
+    public int indexAt(long time) {
+        long step = (long) this.toIndex - (long) this.fromIndex;
+        return (int) (this.fromIndex + Math.round(step * this.progressAt(time)));
     }
 
     @Override
@@ -76,4 +122,14 @@
         objects[9] = this.delay;
         return Objects.hash(objects);
     }
+
+    /**
+     * Returns whether the end frame repeats the start frame: same index, point and value. Times,
+     * duration and delay are not considered, and null points or values compare equal to null.
+     */
+    public boolean isStationary() {
+        return this.fromIndex == this.toIndex
+                && Objects.equals(this.fromPoint, this.toPoint)
+                && Objects.equals(this.fromValue, this.toValue);
+    }
 }
